The radio's lock screen and headset controls show the station title and description, but never a picture. The session only receives the thumbnail's web address as a string, and lock screens and notification controls generally do not download remote art themselves, so the station logo never appears. The session should carry the station's actual artwork. Title and description must still appear at once, without waiting for a download. If the user switches station or the service stops while art is loading, no stale picture may reach the session. A failed download must leave the text in place.

Today updateMetaData builds a fresh MediaMetadata with three keys: the title, the description under the artist key, and entity.getSmall_thumb() under METADATA_KEY_ART_URI. It hands this to the session in one synchronous call. No Bitmap ever goes into the metadata. The file header says updateMetaData publishes the thumbnail, but what it publishes is only an address. The system media controls and lock screens read METADATA_KEY_ART or its bitmap siblings. For a plain http address under the art URI key, they probably show nothing, so the picture the header promises never reaches the user.

The fix is to fetch the thumbnail ourselves and put it into the metadata as a bitmap under METADATA_KEY_ART. The download cannot happen inside updateMetaData. That method is called from PlayMvpActivity and from StatusBarReceiver, and both almost certainly run on the main thread, where network access is forbidden and would stall the UI anyway. So the work splits in two. The text metadata goes out immediately, exactly as today. Then a background task downloads and decodes the image, and posts back to the main thread to publish a second metadata object that also carries the bitmap.

I keep the art URI key. Clients that do load URIs keep working, and existing behaviour stays the same for anyone who reads that key. Both publications go through one private buildMetadata(entity, art) helper. It puts the same three strings each time and adds the bitmap only when one is present. The comment about a new metadata object replacing the old one stays true, because each call still builds a fresh MediaMetadata from scratch.

The core difficulty is staleness. A user can flip through stations in StatusBarReceiver faster than thumbnails download. If the download for station A finishes after updateMetaData ran for station B, A's picture must not land on top of B's title. I number each metadata update with an AtomicInteger, metadataVersion, and each background task captures its number. The task checks the number before it starts downloading, so queued requests for stations already replaced are skipped without touching the network. The main-thread runnable checks it again before calling setMetadata. For example, with A requested as version 1 and B as version 2, A's runnable sees 1 against a current 2 and drops its bitmap. B's picture is the only one that can arrive. An atomic counter costs nothing and stays correct even if some caller runs off the main thread.

The second staleness case is release. LockRadioService calls release when it stops. A download that is in flight then could post a runnable that calls setMetadata on a session that has already been released. release therefore shuts the executor down with shutdownNow, which interrupts the worker and discards queued tasks. It also removes pending callbacks from the main handler. A download that is already past removeCallbacks can still post afterwards, so the runnable itself checks that instance is still this manager. release sets instance to null, and a later init creates a different object, so a leftover runnable from the old session never touches the new one.

I use a single-thread executor rather than a thread per call or an AsyncTask. One worker keeps downloads ordered and bounded. With the version check up front, a burst of station changes costs at most the one download already running. Each manager owns its own executor and Handler, which fits the current lifecycle: init builds a manager and release tears it down completely.

Size matters for what crosses into the system process. Metadata bitmaps travel over binder, and a full-resolution logo is wasted on a lock screen. loadArt first decodes only the bounds. It then doubles inSampleSize while the longest edge divided by twice the sample stays at least ART_MAX_SIZE, which is 512. A 2048 by 2048 thumbnail gives 1024 at sample 2, then 512 at sample 4, and 2048/8 is 256, which is below 512, so the loop stops at sample 4 and decodes a 512 by 512 bitmap. A 1000 pixel image gives 1000/2 = 500, which is already below 512, so it decodes at full size. Small thumbnails are never scaled up.

Failures must be quiet. The text metadata is already published before the download starts, so a failed download simply leaves it as it is. A malformed address throws MalformedURLException and an HTTP error status makes getInputStream throw; both are IOExceptions. A non-http scheme can make the HttpURLConnection cast fail with a RuntimeException. Bytes that are not an image leave outWidth at -1. All of these lead loadArt to return null, and nothing more is published. An empty or null getSmall_thumb() skips the background step entirely. Connect and read timeouts of 10000 ms each keep a dead server from holding the single worker for long, and the connection is always disconnected in a finally block.

Callers see one change: a second setMetadata shortly after the first, now with a picture. Every existing call shape still compiles. updateMetaData keeps its name and its RadioEntity parameter. The parameter becomes final so the anonymous runnables can capture it, which does not affect callers. get(), init, release and updatePlaybackState keep their signatures. The playback-state listener is not involved at all. The file header needs its sentence about updateMetaData corrected, so that it describes the immediate text and the later artwork.

The change needs new imports. Bitmap and BitmapFactory come from android.graphics, Handler and Looper from android.os. From the standard library it needs HttpURLConnection and URL, InputStream, ByteArrayOutputStream and IOException, the executor types, and AtomicInteger. Nothing outside the platform and the JDK is added.

A test should pin down several things. A completed download for an older version never calls setMetadata. Metadata from the first call carries no bitmap, and metadata from the later call carries the same strings plus METADATA_KEY_ART. A failed or non-image download leaves exactly one metadata publication. After release, no runnable touches the session. It should also check the sample-size arithmetic at boundary sizes such as 1023, 1024 and 2048, where 1024 gives sample 2 and 1023 gives sample 1.

@@ -2,15 +2,20 @@
  * Holds one MediaSession for the process and keeps it in step with the QingTing player. init
  * creates the session and release tears it down. updatePlaybackState connects to the player,
  * copies its current state and registers a listener that copies each later state change.
- * updateMetaData publishes a station's title, description and thumbnail. Before init or after
- * release get() returns null, so callers must check it.
+ * updateMetaData publishes a station's title, description and thumbnail address at once, then
+ * downloads the thumbnail in the background and adds it as artwork, unless a newer station or a
+ * release came first. Before init or after release get() returns null, so callers must check it.
  */
 package com.elvitor.module.radio.notification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixravo.greendao.radio.RadioEntity;
 
@@ -19,6 +24,15 @@
 import fm.qingting.qtsdk.player.QTPlayer;
 import fm.qingting.qtsdk.player.QTPlayerManager;
 import fm.qingting.qtsdk.player.listener.QTPlaybackListener;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The radio's media session (lock screen, headset): the station playing and the player's state.
@@ -27,6 +41,13 @@
 public class MediaSessionManager {
     private static MediaSessionManager instance;
     private final MediaSession session;
+    /** Longest edge, in pixels, that artwork is shrunk towards before it goes to the session. */
+    private static final int ART_MAX_SIZE = 512;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** One background thread, so artwork downloads run one after another. */
+    private final ExecutorService artLoader = Executors.newSingleThreadExecutor();
+    /** Counts metadata updates; artwork whose number is no longer current is dropped. */
+    private final AtomicInteger metadataVersion = new AtomicInteger();
     /**
      * A single listener instance, so it can be removed and added again by identity. Only state
      * changes are forwarded; progress and errors are ignored.
@@ -67,7 +88,12 @@
     }
 
     public static void release() {
-        if (instance != null) instance.session.release();
+        if (instance != null) {
+            // Pending downloads and posted artwork are dropped so nothing reaches a released session.
+            instance.artLoader.shutdownNow();
+            instance.main.removeCallbacksAndMessages(null);
+            instance.session.release();
+        }
         // The instance is cleared in every case, so get() returns null afterwards and a later init
         // builds a fresh session.
         instance = null;
@@ -112,12 +138,73 @@
                 .setState(s, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build());
     }
 
-    public void updateMetaData(RadioEntity entity) {
+    public void updateMetaData(final RadioEntity entity) {
         // A new metadata object replaces the old one, so no field of the previous station lingers.
-        session.setMetadata(new MediaMetadata.Builder()
+        // The text goes out at once; the artwork follows when its download finishes.
+        final int version = metadataVersion.incrementAndGet();
+        session.setMetadata(buildMetadata(entity, null));
+        final String thumb = entity.getSmall_thumb();
+        if (thumb == null || thumb.isEmpty()) return;
+        artLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != metadataVersion.get()) return;
+                final Bitmap art = loadArt(thumb);
+                if (art == null) return;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later station or a release since the request makes this artwork stale.
+                        if (instance != MediaSessionManager.this || version != metadataVersion.get()) return;
+                        session.setMetadata(buildMetadata(entity, art));
+                    }
+                });
+            }
+        });
+    }
+
+    private MediaMetadata buildMetadata(RadioEntity entity, Bitmap art) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, entity.getTitle())
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, entity.getDescription())
-                .putString(MediaMetadata.METADATA_KEY_ART_URI, entity.getSmall_thumb())
-                .build());
+                .putString(MediaMetadata.METADATA_KEY_ART_URI, entity.getSmall_thumb());
+        if (art != null) builder.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+        return builder.build();
+    }
+
+    /**
+     * Downloads and decodes the artwork, shrunk by powers of two while its longest edge stays at
+     * least ART_MAX_SIZE pixels; null if either step fails.
+     */
+    private static Bitmap loadArt(String url) {
+        try {
+            byte[] data = download(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= ART_MAX_SIZE) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
